Some methods handled by `FlutterReceiver` do their work but never answer the caller. `clearLoadNotificationMap`, `login_auth_failed` and `login_auth_failed_power` send nothing through the callback. `ReStart` ends the process before it reaches its answer. Flutter code that awaits any of these calls waits forever, and anything placed after the await never runs.

Each of these four calls should complete with an empty string once its work is done. `ReStart` should answer first and leave the caller a brief moment to receive the answer before the process ends. The events posted and the clearing of the map should stay as they are.

The callback passed to `callMethod` is the only way a caller learns that its call has finished. The `clearLoadNotificationMap` branch calls `ExternalUtil.setLoadNotificationMap(null)` and stops there, and its own comment says that no answer is sent. The two login branches post a bare string on `EventBus` and also stop there. On the Flutter side the call is probably awaited as a future, and a future whose result never arrives does not fail. It simply stays pending, which makes the problem easy to miss.

`ReStart` has the same symptom for a different reason. It does contain `callback.success("")`, but that line comes after `Process.killProcess(Process.myPid())`. The process is killing itself, so execution cannot be expected to reach the next statement. The answer is present in the code and useless in practice, and any Dart code that wants to act on it never gets the chance.

Two inputs show the difference. For `clearLoadNotificationMap`, the map is set to null today and the callback receives no call at all. With the new lines the map is still set to null, and then the callback receives `""`. For `ReStart`, the process is killed today with no answer delivered. With the new lines the callback receives `""` straight away, and the kill runs on the main looper no sooner than 200 ms later.

I choose `""` as the answer because `ReStart` already intends to send exactly that, and none of these four methods has a value to return. `true` would also work, but it would suggest a success check that does not happen. For the login branches in particular, the answer only means that the event was posted. It does not mean that a subscriber handled it, and I want the comment there to say so. Carrying a lambda inside the event would let the subscriber answer, but the event is a plain `String`, and changing its type would break any subscriber that takes a `String` parameter.

For `ReStart`, swapping the two statements is the obvious fix, but I don't think it is enough. `success` hands the value over, and Dart probably handles it on another thread, so a kill in the very next statement could still win the race. Posting the kill with a delay on the main looper lets `callMethod` return and gives the answer time to arrive. Sleeping before the kill would give the same time, but it would block the calling thread, which is probably the main thread. I put the delay in a named constant because 200 ms is a judgement, not a guarantee: short enough to go unnoticed, long enough for one small message.

The delay has a visible consequence, which is that the app stays alive for those 200 ms and can still accept other calls. I accept that, since a caller asking for `ReStart` already expects the process to end. If `ReStart` arrives twice within the window, two kills are queued, the first one ends the process and the second never matters. No flag is needed for that.

In the login branches the answer comes after `post`, so the event is already handed to `EventBus` when the caller resumes. The posted strings keep their values, so subscribers see the same events as before. `MainEntrance` registers the receiver with `new FlutterReceiver(application)`, and the constructor is not affected. One thing still has to be checked: that `LinkState` does not send an answer of its own for silent branches, because a second answer to the same call could be an error.

A test should use a `ResultCallback` that records its calls. For `clearLoadNotificationMap`, `login_auth_failed` and `login_auth_failed_power` it should see exactly one `success("")`, and for the login names a `String` subscriber should still receive the matching event. For `ReStart` the test should hold the main looper paused and check that `success("")` is recorded before any delayed work runs. The file header should also describe this group of branches, since they neither compute a value nor answer later from an event.

@@ -2,7 +2,9 @@
  * Dispatches named method calls arriving through LinkState and answers each one through the
  * ResultCallback. Some branches compute a value and answer at once: device info, directories,
  * encryption and JSON sorting. Others post an event, either on EventBus or through onReceive, and
- * answer later from a lambda carried by that event. Any name not listed falls through to
+ * answer later from a lambda carried by that event. Branches that only trigger something, such as
+ * clearing the notification map, reporting a failed login or ending the process, answer with "" so
+ * that the caller's pending call completes. Any name not listed falls through to
  * getPluginEvent. Callers must send parameters with the expected types, because the `as` casts
  * throw on a value of another type.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.ext.toIntSafe
 import com.alibaba.fastjson.JSON
@@ -132,8 +136,9 @@
             }
             //清空下载通知map
             "clearLoadNotificationMap" -> {
-                // This branch sends no answer through the callback.
+                // There is no value to return, so "" only tells the caller that the map is cleared.
                 ExternalUtil.setLoadNotificationMap(null)
+                callback.success("")
             }
 
 
@@ -172,9 +177,10 @@
 
             //重启app
             "ReStart" -> {
-                // Kills this app's own process.
-                Process.killProcess(Process.myPid())
+                // The answer has to go first, because no statement after the kill can be expected
+                // to run.
                 callback.success("")
+                killProcessLater()
             }
 
             //拷贝用户文件夹到新目录
@@ -233,12 +239,16 @@
 
             "login_auth_failed" -> {
                 // Posts the bare string as the event, so a subscriber must take a String parameter
-                // to receive it. No callback answer is sent.
+                // to receive it. The answer only confirms that the event was posted, not that a
+                // subscriber handled it.
                 EventBus.getDefault().post("login_auth_failed")
+                callback.success("")
             }
 
             "login_auth_failed_power" -> {
+                // Same rules as login_auth_failed.
                 EventBus.getDefault().post("login_auth_failed_power")
+                callback.success("")
             }
 
             // 上传日志
@@ -276,7 +286,23 @@
             }
         }
     }
+
+    /**
+     * Kills this app's own process after KILL_DELAY_MS. The kill is posted to the main looper, so
+     * callMethod returns first and an answer already sent has time to reach the caller.
+     */
+    private fun killProcessLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            Process.killProcess(Process.myPid())
+        }, KILL_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Milliseconds between the answer to ReStart and the end of the process.
+         */
+        private const val KILL_DELAY_MS = 200L
+
         const val KEY_PLUGIN = "common_flutter_plugin"
 
         const val ERROR_CODE_CALL = "FlutterReceiverError"
